The wallet log is filtered by month, but its date dialog asks for a full date and ignores the day. It also always opens on today, so someone viewing an older month loses their place and returns to the current month by just confirming. It offers future months too. Users should choose only a year and a month, starting from the month on display, with nothing later than the current month on offer. The month label should also use one format: today it shows "03月" when the screen opens but "3月" after a pick.

The dialog and the filter disagree about what is being chosen. The filter is the `date` string, which holds a year and a month such as "2024-03". The dialog is a `DatePickerDialog`, so the user has to settle on a day as well. `onDateSet` receives that day as `dayOfMonth` and never uses it. Someone who picks 12 March may reasonably expect the entries of that day, yet the request covers all of March.

The second problem is where the dialog starts. `showDateDialog` takes a fresh `Calendar.getInstance()` and passes its year, month and day to the dialog. Nothing in that call refers to the month on display. The activity does not hold that month as numbers either: it exists only inside the `date` string and the label text, so the dialog has nothing convenient to start from.

A concrete case shows the effect. Suppose today is 20 May 2024 and the user is viewing March, so `date` is "2024-03". Under the present lines the dialog opens on 20 May. Confirming without touching anything sets `date` to "2024-05" and loads May. Reaching February means navigating back from May, although March was on the screen a moment ago.

With the new lines the same tap opens two wheels resting on 2024年 and 3月. Confirming at once calls `selectMonth(2024, 3)`, so `date` stays "2024-03" and the same month is reloaded from page 1. February is one step away on the month wheel. A confirmation still always sends a request, as it does at present, because asking again for the same month is a harmless way to reload it.

The label has a smaller inconsistency with a related cause. `initView` formats it with the pattern "yyyy年MM月", while `onDateSet` joins the raw month number. In March the screen therefore opens with "2024年03月", and picking March again turns the label into "2024年3月". Two pieces of code build the same text by different rules. I settle on the padded form, because it is what the screen opens with and it matches the padding in `date`.

I put everything that belongs to a change of month into `selectMonth`. It stores `shownYear` and `shownMonth`, builds `date`, writes the label and sets `pageNo` back to 1. Both `initView` and the dialog go through it, so the label, the request parameter and the starting position of the dialog cannot drift apart. The format of `date` is still a year, a hyphen and a two-digit month, which matters because the server reads that value.

`selectMonth` deliberately sends no request. `initView` needs the month set before the first request goes out, and that request belongs to `initData`. If the helper also called `getFundLog`, opening the screen would load the first page twice. The dialog therefore calls `getFundLog(date, pageNo)` itself after selecting the month. The page has to be reset before that call, because `onSuccess` reads `pageNo` when the reply arrives and clears the previous month's entries only for page 1.

A cheaper route would be to keep `DatePickerDialog`, pass it the shown month and set a maximum date. That would cure the starting position and the future months, but it would still ask for a day that means nothing here. Hiding the day column from outside would depend on the internal view structure of the platform picker, which varies between Android versions and between its calendar and spinner modes. Two `NumberPicker` wheels in an `AlertDialog` use only public widgets and ask exactly the right question.

The upper limit needs some care, because it depends on both wheels. The year wheel ends at the current year. The month wheel ends at the current month while that year is selected, and at 12 for any other year. With today in May 2024, a user on December 2023 who turns the year to 2024 has the month pulled back to 5, since lowering `maxValue` also lowers a value above it. Turning back to 2023 makes all twelve months available again, but the wheel stays on 5, which I accept.

`NumberPicker` has two habits that I have to allow for. Changing `maxValue` can switch wrap-around back on, at least on older Android versions, so the code turns `wrapSelectorWheel` off again after each change of the limit. The wheels are also editable by default, and a number typed but not yet committed can be missed when the dialog button is pressed. Blocking focus for the inner field leaves scrolling as the only input, so `value` always matches what the wheel shows.

For the lower end I use 1900, which is where the platform date picker starts by default. It is far earlier than any wallet entry will be, but it means that no past month reachable now becomes unreachable. It costs the user nothing, because the wheel opens on the shown year and not at its first value. A tighter limit would need knowledge of when the service began, and the code offers no such date.

If the device clock is moved back while the screen is open, the shown month can be later than the new current month. The year wheel does not wrap, so an assigned value above its maximum settles on the maximum, and the month limit is then computed from the year the wheel actually holds. The dialog therefore opens on an allowed month instead of failing. Cancelling does nothing at all: the negative button has no listener, so `date`, the label and `pageNo` are left alone.

The function name `showDateDialog` and the public fields `date` and `pageNo` keep their names and types. `WalletActivity` refers to this activity only by its class, and the existing test opens it the same way, so neither is affected. `DateUtil` is no longer needed here once `initView` takes the year and month from a `Calendar`, so its import goes too. For the usual case the opening values are the same: March 2024 gives "2024-03" and "2024年03月", as the old patterns do.

A test should open the screen and check that `date` and the label hold the current month, both padded. It should then choose an earlier month, reopen the dialog and check that the wheels rest on that month and not on today. Confirming must leave `date` unchanged and `pageNo` at 1, even after a load-more has raised it. Two further cases deserve pinning: the month wheel ends at the current month for the current year and at 12 for the year before, and cancelling sends no request.

@@ -5,14 +5,17 @@
  * getFundLog using the shared date and pageNo fields. Replies tagged getFundLog arrive in
  * onSuccess, which refills or extends logList and binds or notifies the WalletLogAdapter.
  * onSuccess reads pageNo when the reply arrives, so pageNo must already hold the requested page
- * before getFundLog is called.
+ * before getFundLog is called. The month only changes through selectMonth, which keeps the date
+ * parameter, the label and the month dialog in step and puts pageNo back to 1.
  */
 package cpt.com.shop.wallet.ativity
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.DatePicker
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,7 +30,6 @@
 import cpt.com.shop.wallet.adapter.WalletLogAdapter
 import cpt.com.shop.wallet.base.WalletLog
 import cpt.com.shop.wallet.presenter.WalletPresenter
-import cpt.com.util.DateUtil
 import cpt.com.util.JsonUtil
 
 import java.util.ArrayList
@@ -49,6 +51,14 @@
      * Page index that starts at 1; refresh and a date pick reset it, and load more raises it.
      */
     var pageNo=1
+    /**
+     * Year on display, which is where the month dialog opens.
+     */
+    private var shownYear=0
+    /**
+     * Month on display, counted from 1 to 12.
+     */
+    private var shownMonth=0
     override fun createPresenter(): WalletPresenter {
         return WalletPresenter(this)
     }
@@ -61,10 +71,9 @@
     override fun initView() {
         super.initView()
         binding.headView.headTitleText.text="账户明细"
-        // This month string is zero-padded, and showDateDialog pads a picked month the same way, so
-        // a later pick of month index 2 sends "-03".
-        date= DateUtil.getStringFromLong(System.currentTimeMillis(),"yyyy-MM")
-        binding.dateText.text= DateUtil.getStringFromLong(System.currentTimeMillis(),"yyyy年MM月")
+        // The screen opens on the current month; Calendar counts months from 0.
+        val today = Calendar.getInstance()
+        selectMonth(today[Calendar.YEAR], today[Calendar.MONTH] + 1)
         initDepartmentRecylerView(binding.springListView.recylerView,1,"#f2f2f2")
         binding.springListView.springview.setGive(SpringView.Give.BOTH)
         binding.springListView.springview.setListener(object : SpringView.OnFreshListener {
@@ -159,27 +168,64 @@
     }
 
     fun showDateDialog() {
-        // The picker opens on today's date, not on the month currently shown.
-        val c = Calendar.getInstance()
-        val dialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(
-                view: DatePicker?,
-                year: Int,
-                month: Int,
-                dayOfMonth: Int
-            ) {
-                // the picker reports months starting at 0
-                this@WalletLogActivity.date = "$year-${(month + 1).toString().padStart(2, '0')}"
-                // Unlike the label set in initView, this label's month is not zero-padded, so
-                // month index 2 displays as 3.
-                binding.dateText.text= "$year" + "年" + "${month + 1}" + "月"
-                // Restarting at page 1 makes onSuccess clear the previous month's entries before
-                // adding the new ones.
-                pageNo=1
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        val currentMonth = today[Calendar.MONTH] + 1
+        // The wheels open on the month currently shown. 1900 is also the first year of the
+        // platform date picker.
+        val yearWheel = createWheel(1900, currentYear, "年", shownYear)
+        val monthWheel = createWheel(1, 12, "月", shownMonth)
+        // Months after the current one are not offered, so the current year ends early.
+        val limitMonths = { year: Int ->
+            monthWheel.maxValue = if (year == currentYear) currentMonth else 12
+            // changing maxValue can switch wrapping back on
+            monthWheel.wrapSelectorWheel = false
+        }
+        limitMonths(yearWheel.value)
+        yearWheel.setOnValueChangedListener { _, _, newYear -> limitMonths(newYear) }
+
+        val wheels = LinearLayout(this)
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(yearWheel)
+        wheels.addView(monthWheel)
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectMonth(yearWheel.value, monthWheel.value)
                 getFundLog(date, pageNo)
-
-            }
-        }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE])
-        dialog.show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the given month (1 to 12) the one on display. It sends no request itself, because
+     * initData sends the first one and the month dialog sends its own.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        val paddedMonth = month.toString().padStart(2, '0')
+        date = "$year-$paddedMonth"
+        binding.dateText.text = "${year}年${paddedMonth}月"
+        // Restarting at page 1 makes onSuccess clear the previous month's entries before
+        // adding the new ones.
+        pageNo = 1
+    }
+
+    /**
+     * Builds a scroll wheel for the numbers first to last, each shown with its unit.
+     */
+    private fun createWheel(first: Int, last: Int, unit: String, value: Int): NumberPicker {
+        val wheel = NumberPicker(this)
+        wheel.minValue = first
+        wheel.maxValue = last
+        wheel.displayedValues = Array(last - first + 1) { "${first + it}$unit" }
+        wheel.wrapSelectorWheel = false
+        // Without keyboard input, value always matches what the wheel shows.
+        wheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        wheel.value = value
+        return wheel
     }
 }
